A longitude box that does not wrap and ends exactly at 180 should cover points stored at longitude 180.0. Today the where clause misses them when selecting such a box and lets them through when excluding one. Photos on the meridian can vanish or be counted again.

The where clause treats the right edge of every box as exclusive. That suits an ordinary edge, because a point exactly on it is picked up by the neighbour to the east, whose left edge is inclusive. At 180 this breaks down. Longitude runs from -180 to 180, so the eastern neighbour starts at -180, and a stored value of 180.0 never compares as less than that neighbour's right edge. The point belongs to no box that avoids wrapping, although a wrapping box does take it through its left-hand comparison.

With left 170 and right 180, the selection now reads longitude >= 170.0 AND longitude < 180.0, so a point at 180.0 is dropped. When the same box is excluded, the term is longitude < 170.0 OR longitude >= 180.0, and the second half is true for 180.0, so the point survives an exclusion that should remove it, provided the box covers its latitude. I want the selection to use <= 180.0 and the exclusion to use > 180.0. Both sides have to move together: if only the selection changed, a point on the meridian could be selected with one box and then returned again by a wider query that excludes that box.

I prefer to make this depend on the right edge being exactly 180 rather than making all right edges inclusive, which would put points on any shared edge into two adjacent boxes. Left 160 and right 170 must still give longitude < 170.0. Comparing the double with 180.0 is safe here because 180 is represented exactly, even when it starts out as a float. The wrapping branches need nothing: for left 170 and right -170, 180.0 already satisfies longitude >= 170. A point stored as -180.0 stays with the box that starts at -180, so each stored value still falls on one side only.

The map views pass a view range together with an array of excluded boxes, so both halves matter to them, while the place cache passes an empty array and only sees the selection change. The Javadoc states the exclusive right edge without exception and has to mention this one. Tests should pin the operators for right 180 and right 170, both as the selected box and as an excluded one, and check that the clause for a wrapping box stays the same.

@@ -30,7 +30,10 @@
 	}
 
 	/**
-	 * Top and left bounds are inclusive, bottom and right exclusive. Example: left 170, right -170
+	 * Top and left bounds are inclusive, bottom and right exclusive, except that a box which does
+	 * not wrap and ends at exactly 180 also covers longitude 180 itself, because no box further
+	 * east would pick those points up. This holds for selected and excluded boxes alike.
+	 * Example: left 170, right -170
 	 * gives longitude >= 170 OR longitude < -170. Each excluded box adds an AND term that keeps
 	 * only points outside it, and an empty array adds nothing.
 	 */
@@ -54,7 +57,9 @@
 		} else {
 			strBuilderWhere.append("(").append(LONGITUDE_TAG).append(" >= ")
 					.append(inRect.left).append(" AND ")
-					.append(LONGITUDE_TAG).append(" < ")
+					.append(LONGITUDE_TAG)
+					// a box ending at 180 has no eastern neighbour to take longitude 180
+					.append(inRect.right == 180.0 ? " <= " : " < ")
 					.append(inRect.right).append(" ) AND ");
 		}
 
@@ -78,7 +83,9 @@
 				strBuilderWhere.append(LONGITUDE_TAG);
 				strBuilderWhere.append(" < ").append(exRect.left).append(" OR ")
 						.append(LONGITUDE_TAG);
-				strBuilderWhere.append(" >= ").append(exRect.right);
+				// mirror of the selection above: a box ending at 180 covers longitude 180
+				strBuilderWhere.append(exRect.right == 180.0 ? " > " : " >= ")
+						.append(exRect.right);
 			}
 			strBuilderWhere.append(")");
 		}
